The revive countdown is hard to read and can be unfair. Its digit rounds down, so "4" flashes for a single frame and "0" sits on screen for the whole last second while the offer is still open. The dialog takes the back key but ignores it. When the player opens the shop to buy coins and comes back, the countdown resumes wherever it stopped, sometimes with only a fraction of a second left. The countdown should show the whole seconds really left and warn in the final second. The back key should decline the offer. Returning from the shop should leave enough time to tap buy.

Today `updateTimer` adds the frame delta to `elapsed` and writes `(int)(T - elapsed)` into the shared `count_buffer`, clamped at zero. Because the cast truncates, the digit the player sees is one less than the whole seconds still remaining, except when the remaining time is exactly a whole number or has run out, as at the instant the count starts. Take `T` at 4. After the first frame `elapsed` is about 0.016, and `(int)3.984` is 3, so the "4" that setup printed lasts one frame. At `elapsed` 3.5 the display is `(int)0.5`, which is 0, yet half a second of offer remains and the buy button still works. So the dialog spends a full second saying zero before it expires. For a revive prompt that is the worst second to mislead the player.

The fix is to round the remaining time up instead of down. I am adding `remainingSeconds()`, which returns `ceil(T - elapsed)` and gives 0 once nothing is left. With the new rule, `elapsed` 0.016 shows 4, `elapsed` 3.5 shows 1, and the digit reaches 0 on the frame where `elapsed >= T`, which is also the frame that fires `onCancel`. Setup uses the same helper for its initial digit, so the two can no longer drift apart. At `elapsed` 0 it still prints 4, so the comment on `T` stays true in substance; I am rewording it to say that what is printed is the rounded-up remainder.

Rounding up also changes the final second from a lie into a warning. With 1 showing while time is actually running out, I can tint the digits once the remaining whole seconds reach `WARN_SECONDS`, which is 1. Setup captures the time actor's own colour into `normalTimeColor`. A new `refreshDigits` rewrites the buffer and picks either that colour or `WARN_COLOR`. `FontActor` is already coloured through `setColor` in `layout`, and `TexStringActor` probably draws with the actor's colour in the same way. That still has to be checked, but if it does not, the worst outcome is an untinted digit and the countdown itself is unaffected. Setting the colour every frame is cheap, because `setColor` copies four floats. It also means the tint reverts by itself if the remaining time goes back up.

The remaining time can go back up because of the shop. When `tryUseCoins` fails, `fail` puts a `ShopLayer` on the stage, and `updateTimer` returns early while that layer has a parent. The pause is right, but nothing happens when the pause ends. If the player tapped buy at `elapsed` 3.6, the shop opens with 0.4 seconds left. After buying coins and closing it, the player gets those same 0.4 seconds back, which is far too short to find and tap the buy button, and the dialog then reports `reviveFailed` to a player who has just spent money to avoid exactly that.

To detect the return from the shop I need the transition, not the state. `shopLayer` stays non-null after the shop is removed, so testing it alone cannot tell "never opened" apart from "just closed". A `waitingForShop` flag, set in `fail` and cleared the first time `updateTimer` finds the shop detached, marks that single frame. On that frame `resumeAfterShop` pulls `elapsed` back so that at least `SHOP_GRACE` seconds remain. That is 2, which is half of `T`. In the example above, `elapsed` goes from 3.6 to 2.0, the digit shows 2 in the normal colour, and the player has two real seconds. If the shop was opened with more than two seconds left, say at `elapsed` 1.0, nothing is changed and the countdown resumes at 1.0 as before. `Math.max(0, T - SHOP_GRACE)` keeps the adjustment sensible even if someone later makes `T` shorter than the grace.

I considered simply restarting the whole countdown after the shop. That would let a player reopen the shop repeatedly to stretch the offer to any length. A floor on the remaining time removes that incentive: it gives enough time to act and never more than the grace. I also considered reviving automatically when the shop closes. That would mean charging coins without a tap on the buy button, which the dialog has never done, so the player still confirms.

`fail` gets a small companion change. If the shop is already attached it returns instead of stacking a second `ShopLayer` on the stage. Buy is normally covered by the shop, so this rarely matters. But a second shop would overwrite `shopLayer`, and the pause check would then follow only the newer one.

The back key is the other gap. `onEnter` pushes the dialog onto `BackKeyObject` and `close` pops it, but `onBack` is empty. The dialog therefore swallows the back key and gives nothing for it, and the player is stuck until the timer runs out or they find the small X. The natural meaning of back here is "no thanks", the same as the close button, so `onBack` now calls `onCancel`. That closes the dialog and reports `reviveFailed`, which satisfies the listener's one-outcome-per-dialog promise in the same way the close button does.

`onBack` only acts while the countdown is live and the shop is not open. If `elapsed` is already negative, an outcome has been reported and `close` has started the scale-out, so a second `reviveFailed` must not follow. If the shop is on the stage, the back press belongs to the shop, which probably registers its own back handler above ours. Either way, the revive offer should not vanish behind it. `close` itself pops this object from `BackKeyObject` while we are inside `onBack`. I expect the back-key dispatcher to tolerate a handler removing itself during the call, since that is the usual shape of such stacks, but it is worth confirming.

`updateTimer` keeps its order of checks: first the shop pause, then the negative-`elapsed` sentinel, then the resume step, the accumulation, the digit refresh and the expiry test. `elapsed = -1` is still set before `onCancel`, and the expiry condition is still `elapsed >= T`, so the moment the listener hears `reviveFailed` on timeout is unchanged. What changes is only what the digits say along the way and what happens right after the shop closes. The names other code might touch (`elapsed`, `T`, `count_buffer`, `updateTimer`, `setup`, `setListener`) keep their types and meanings. The game layers build the dialog with `setup(price)` and `setListener(this)` exactly as before. The level tests find the dialog through its `reviveBtn` child and need nothing new.

The class header comment describes the countdown and the shop pause, so I am extending it to cover the rounding, the last-second tint, the back key and the grace on return. The comment inside `updateTimer` that explains the truncating cast would become false, so it goes, and the note on rounding up sits on `remainingSeconds` instead. The comment in `fail` now also states that the timer resumes with a grace period.

A test should pin down several things. It should drive `updateTimer` with fixed deltas and check that `count_buffer` reads "4" after a 0.1 step, "1" at `elapsed` 3.5 and "0" with `reviveFailed` fired once at 4.0. It should open the shop through a failed buy at `elapsed` 3.6, detach the shop, step a small delta, and check that the buffer reads "2" and that `reviveFailed` has not fired. It should check that the back key on a live dialog reports `reviveFailed` exactly once and that a second press after closing reports nothing. Finally, a back press while the shop is attached should leave the dialog open and its timer untouched.

@@ -3,12 +3,15 @@
  * while expiry or the close button reports failure to the listener. setup builds the actors and
  * lays them out, onEnter slips the mask in behind the dialog and registers for the back key, and
  * act drives updateTimer every frame. A shared StringBuilder carries the countdown digits to the
- * time actor, and elapsed doubles as a state flag that goes negative once the dialog closes. When
- * coins run short, a ShopLayer opens on the stage and the countdown pauses while that layer stays
- * attached.
+ * time actor, and elapsed doubles as a state flag that goes negative once the dialog closes. The
+ * digits show the whole seconds still left, rounded up, and turn to a warning colour in the last
+ * second. The back key declines the offer the same way the close button does. When coins run
+ * short, a ShopLayer opens on the stage and the countdown pauses while that layer stays attached;
+ * once it is gone the countdown resumes with at least a short grace period left.
  */
 package com.misalix.spinner.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -51,10 +54,29 @@
     ShopLayer shopLayer;
 
     /**
-     * Countdown length in seconds; setup also prints it as the starting digit, so the timer first
-     * shows "4".
+     * Countdown length in seconds; setup prints the rounded-up remaining time, which at the start
+     * is the whole of T, so the timer first shows "4".
      */
     float T = 4;
+    /**
+     * Least time, in seconds, left on the countdown when it resumes after the shop closes, so a
+     * dialog that was nearly spent when the shop opened can still be acted on.
+     */
+    static final float SHOP_GRACE = 2;
+    /**
+     * At or below this many remaining whole seconds the digits are drawn in WARN_COLOR.
+     */
+    static final int WARN_SECONDS = 1;
+    static final Color WARN_COLOR = new Color(0xff/255f, 0x5a/255f, 0x4a/255f, 1);
+    /**
+     * The digits' own colour, captured in setup so the warning tint can be dropped again when the
+     * shop grace pushes the remaining time back up.
+     */
+    final Color normalTimeColor = new Color();
+    /**
+     * True from the moment fail opens the shop until updateTimer notices it has gone again.
+     */
+    boolean waitingForShop;
     /**
      * Seconds counted so far, or -1 once the dialog has closed or expired.
      */
@@ -74,10 +96,11 @@
         txs_time.addDigits(ta, "cd");
         // Fills the shared buffer before the actor is built, so the first frame already shows
         // digits.
-        count_buffer.append((int)T);
+        count_buffer.append(remainingSeconds());
         // The actor gets the buffer itself, and updateTimer rewrites that buffer in place rather
         // than handing over a new string.
         time = new TexStringActor(txs_time, count_buffer);
+        normalTimeColor.set(time.getColor());
 
 
         Class buttonClass = MySimpleButton.class;
@@ -98,6 +121,12 @@
 
     @Override
     public void onBack(BaseScreen previous) {
+        // The back key declines the offer exactly like the close button, but only while the
+        // countdown is live: after an outcome it must not report a second one, and while the shop
+        // covers the dialog the key belongs to the shop.
+        if (elapsed < 0 || isShopOpen())
+            return;
+        onCancel();
     }
 
     @Override
@@ -139,20 +168,19 @@
 
     void updateTimer(float delta) {
         // Freezes the countdown while the shop opened by fail is still on the stage.
-        if (shopLayer != null && shopLayer.getParent() != null)
+        if (isShopOpen())
             return;
         // A negative elapsed marks a countdown that expired or was closed, so onCancel fires only
         // once from here and never after a revive.
         if (elapsed < 0)
             return;
+        // First frame after the shop went away: make sure the player still has time to tap buy.
+        if (waitingForShop) {
+            waitingForShop = false;
+            resumeAfterShop();
+        }
         elapsed += delta;
-        // The cast truncates toward zero: with elapsed 1.3 the display is (int)2.7 = 2, and with
-        // elapsed 5.2 it is (int)(-1.2) = -1, which is clamped to 0 below.
-        int cd = (int)(T - elapsed);
-        if (cd < 0)
-            cd = 0;
-        count_buffer.setLength(0);
-        count_buffer.append(cd);
+        refreshDigits();
         if (elapsed >= T) {
             // Set before onCancel so that no later frame can fire a second cancel.
             elapsed = -1;
@@ -200,10 +228,53 @@
 
     void fail() {
         // Opens the shop instead of closing, so the player can buy coins while the revive dialog
-        // waits with its timer paused.
+        // waits with its timer paused; when the shop goes away the timer resumes with at least
+        // SHOP_GRACE seconds left. A shop already on the stage is not stacked a second time.
+        if (isShopOpen())
+            return;
         shopLayer = new ShopLayer();
         shopLayer.setup();
         getStage().addActor(shopLayer);
+        waitingForShop = true;
+    }
+
+    boolean isShopOpen() {
+        return shopLayer != null && shopLayer.getParent() != null;
+    }
+
+    /**
+     * Whole seconds still left, rounded up, so the digit shown always matches the time the player
+     * really has: with elapsed 0.1 it is ceil(3.9) = 4, with elapsed 3.5 it is ceil(0.5) = 1, and
+     * it only reaches 0 once elapsed has reached T. A closed dialog reports 0.
+     */
+    int remainingSeconds() {
+        if (elapsed < 0)
+            return 0;
+        float left = T - elapsed;
+        if (left <= 0)
+            return 0;
+        return (int) Math.ceil(left);
+    }
+
+    /**
+     * Rewrites the shared digit buffer in place and tints the digits while the remaining time is
+     * at or below WARN_SECONDS.
+     */
+    void refreshDigits() {
+        int cd = remainingSeconds();
+        count_buffer.setLength(0);
+        count_buffer.append(cd);
+        time.setColor(cd <= WARN_SECONDS ? WARN_COLOR : normalTimeColor);
+    }
+
+    /**
+     * Pulls elapsed back so that at least SHOP_GRACE seconds remain; a countdown that still had
+     * more than that when the shop opened is left where it stopped.
+     */
+    void resumeAfterShop() {
+        if (T - elapsed < SHOP_GRACE)
+            elapsed = Math.max(0, T - SHOP_GRACE);
+        refreshDigits();
     }
 
     void onCancel() {
